Searching bills by a due-day range that runs across the end of the month gives nothing. If I ask for bills due from day 25 to day 5, meaning the ones that come due around the turn of the month, the results list is always empty, even when bills are due on the 28th or the 3rd. A start day later than the end day should be read as a range that wraps past the last day of the month and continues from day 1. Ordinary ranges, and searches with only one bound set, should behave exactly as they do today.

Today the due-day filter runs two independent tests on the bill's day number. If `startDay` is positive and `dueDay < startDay`, the bill fails. If `endDay` is positive and `dueDay > endDay`, the bill fails. For a normal range such as 5 to 15, this gives the inclusive window described in the comment beside it.

When `startDay` is greater than `endDay`, the two tests can never both pass. Any day is either below the start, or at or above the start, and then it is also above the end. So a range of 25 to 5 rejects every bill. A due day of 28 fails the end test because 28 > 5. A due day of 3 fails the start test because 3 < 25. A due day of 10 fails both. The results list is empty no matter what the repository holds.

That is the one range shape a bill tracker is most likely to want: the bills that fall due across the turn of the month, between one payday and the next. Searching for it currently means running two searches, 25 to the end and 1 to 5, and merging them by eye.

I want to treat `startDay > endDay`, with both bounds positive, as a wrapping range. A day passes if it is on or after the start or on or before the end. Under the new logic, 25 to 5 keeps due days 28 and 3 and still drops 10. Every other case keeps its current meaning. A range with start no later than end uses the same two inclusive tests, so 5 to 15 still keeps 5 and 15 and drops 3. A bound of 0 or less still means that side is open. A start equal to the end still selects exactly that day. The check on day numbers does not need to know how long the month is, because "on or after 25" already covers 28 through 31.

I considered swapping the two bounds when they arrive out of order. That turns 25 to 5 into 5 to 25, which is the opposite of what the user asked for and would quietly return the middle of the month instead. I also considered rejecting the inverted range. That belongs in the search form, not here, and it would only replace an empty list with an error when there is a sensible meaning to give it. The intent extras stay the same, so the launching activity and anything that builds this intent keep working without change.

I will move the range decision into a small static helper, `isDueDayInRange(dueDay, startDay, endDay)`, and call it from the loop. The loop already clears `matches` rather than returning early, so the call only sets `matches` to false when the helper says no. The surrounding structure stays as it is: bills without a due date are still skipped, and the type and amount tests are untouched. Keeping the helper static and free of Android types also makes it easy to reason about on its own.

Comments need to follow. The inclusive-range comment in the loop gains the wrapping example. The file header, which lists a due-day range among the criteria, should say that the range may wrap. The place where the intent extras are read also gets a short note on what an inverted pair means. The existing comment that checking neither type box equals checking both is still true and stays.

A test should pin several cases. 25 to 5 keeps bills due on 28 and 3 and drops one due on 10, and both ends of the wrapping range are inclusive, so 25 and 5 themselves pass. 5 to 15 still drops 3 and keeps 5 and 15. A search with only `startDay` set to 25 and `endDay` 0 keeps 28 and drops 3, so the one-sided case is not mistaken for a wrap. Equal bounds such as 10 to 10 keep only day 10. Finally, a bill with no due date stays excluded under a wrapping range.

@@ -1,5 +1,6 @@
 /*
- * Lists the bills that match the criteria in the launching intent: a due-day range, debt and
+ * Lists the bills that match the criteria in the launching intent: a due-day range (which wraps
+ * past the end of the month when the start day is later than the end day), debt and
  * expense type flags, and a minimum and maximum amount. Rows are drawn by BillReportAdapter.
  * onCreate wires the list and loads once, and onResume loads again, so edits made in BillDetails
  * show up on return. Each load reads all bills from the repository, filters them in memory and
@@ -69,6 +70,8 @@
 
     private void loadSearchResults() {
         // Get search criteria from intent
+        // A start day later than the end day asks for the bills due around the turn of the month,
+        // from the start day to the month's last day and then from day 1 to the end day.
         int startDay = getIntent().getIntExtra("startDay", 0);
         int endDay = getIntent().getIntExtra("endDay", 0);
         boolean checkDebt = getIntent().getBooleanExtra("checkDebt", false);
@@ -131,12 +134,10 @@
                 // Check due date range
                 if (bill.getDueDate() != null) {
                     // The day range is inclusive: with startDay 5 and endDay 15, due day 3 fails
-                    // while 5 and 15 pass.
+                    // while 5 and 15 pass. With startDay 25 and endDay 5 the range wraps past the
+                    // end of the month, so due days 28 and 3 pass while 10 fails.
                     int dueDay = bill.getDueDate().getDayNumber();
-                    if (startDay > 0 && dueDay < startDay) {
-                        matches = false;
-                    }
-                    if (endDay > 0 && dueDay > endDay) {
+                    if (!isDueDayInRange(dueDay, startDay, endDay)) {
                         matches = false;
                     }
                 } else {
@@ -168,6 +169,27 @@
         adapter.setFilteredBills(filteredBills);
     }
 
+    /**
+     * Tells whether a due day falls inside the searched range. A bound of 0 or less leaves that
+     * side open. When both bounds are set and the start day is after the end day, the range wraps
+     * past the end of the month, so 25 to 5 covers days 25 onward and then days 1 through 5.
+     */
+    private static boolean isDueDayInRange(int dueDay, int startDay, int endDay) {
+        boolean hasStart = startDay > 0;
+        boolean hasEnd = endDay > 0;
+        if (hasStart && hasEnd && startDay > endDay) {
+            // Wrapping range: on or after the start day, or on or before the end day
+            return dueDay >= startDay || dueDay <= endDay;
+        }
+        if (hasStart && dueDay < startDay) {
+            return false;
+        }
+        if (hasEnd && dueDay > endDay) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
